The tests here call each helper once: one registry lookup per key, one transcode, two factory calls, one update per parcel, two short hash chains and one write per parcel. In the app these helpers sit on paths that run for every image load, status update and hash, so they are called many times in a row. Any speed-up on those paths could break repeated-call behaviour and these tests would not notice. The tests should also pin down that behaviour:

- repeated lookups give the same results
- transcodes of equal input give equal bytes
- the factory stays lazy over many calls
- values packed one after another in a single parcel read back in order
- hashes over long runs keep following the formula

Every test in this class makes only one or two calls per case and checks the answers. The registry test asks for the Bitmap entry once, the BitmapDrawable fallback once, the identity case once and the class list once. The factory test calls get() twice. The module-install test writes each update into its own parcel, rewinds and reads it. The hash test folds in two values per accumulator. The ApiParcelable test uses a fresh parcel for each flag value. These checks are useful, but none of them looks at what happens when the same helper runs many times in a row. That is how these helpers are used, and that is where anyone speeding them up will make changes.

Speed-ups on these paths tend to follow a few patterns. A registry remembers lookups. One creator reads a whole stream. Several objects are written into one parcel. An accumulator is read between appends. Each of these can fail in ways a single call cannot show. Examples are a remembered subclass lookup that returns the wrong entry on the second ask, a reader that leaves the position one field off so the next object reads as garbage, or a getHash that resets state. I want tests that would catch those, without loosening any existing assertion.

For the registry I add a loop of a hundred rounds after the existing single checks. Each round interleaves the exact key (Bitmap to byte[]), the subclass key (BitmapDrawable to byte[]), the identity key (Bitmap to Object) and the getTranscodeClasses call. Interleaving matters: if a lookup result were stored under the wrong key, the exact and subclass lookups would disagree at some point. Each round expects the same answers the single checks already assert: compress, drawables, the shared identity instance, and a singleton list of byte[].class. Those expectations come from assertions already in the test, so I am not guessing new semantics. The failing String lookup stays a single check.

For transcoding, I want two identical inputs to produce identical bytes, so that no buffer reuse in the compress path leaks state between calls. There is a trap. The drawable transcoder may hand its bitmap to a resource backed by the BitmapPoolAdapter, and that resource may release the bitmap once the bytes are written. The existing test later wraps the same bitmap only for the identity transcoder, which never reads the pixels. A second compression of the same bitmap could therefore run into a recycled bitmap. So the second transcode gets its own freshly created 4x3 ARGB_8888 bitmap in a new BitmapDrawable, and I compare with assertArrayEquals. Both bitmaps are newly created with the same size and config, so the PNG output should match byte for byte. This needs a static import of assertArrayEquals from org.junit.Assert, which is the only import change.

For the factory, the existing check is that two get() calls give two distinct Pipelines, sessions reaches 2 and handles stays 0. I extend this with a loop from 3 to 50. Each iteration calls get(), asserts the new Pipeline is not the previous one, and asserts sessions.get() equals the loop index. The index works as the running count because the first two calls already brought it to 2. After the loop, handles must still be 0. So after 50 calls the first supplier has run exactly 50 times and the fifth never has. That pins down both "a fresh object each time" and "the handle only when needed" under repetition, not just for a pair of calls.

For module-install updates, the existing loop writes each update into its own parcel. I keep that loop and add a case that writes three updates into one parcel, one after another. After each write I record parcel.dataPosition(). Then I rewind and read all three with a single ModuleInstallStatusUpdateCreator. After each read, the position must equal the recorded end of that update, and the fields must match the original. At the end, dataAvail() must be 0. The position check is the sharp part. A reader that stops short or overruns would still pass the single-object test, because that parcel ends anyway, but here it would throw off every later read. The three updates mix present and absent longs in the middle, so reading past a null-progress update is covered between two present ones. The installState values 2, 5 and 4 and error codes 0 and 3 are plain ints passed to the constructor like the existing ones. The creator probably reads a size-prefixed header and jumps to its end, which is what makes the position check meaningful, but the test does not depend on how it does that, only on where it ends.

The variable name parcel is reused after the loop. That is fine, since the loop's parcel is scoped inside its body.

For the hash accumulator, the comment already gives the rule: start at 1, then hash * 31 + value.hashCode(), with null adding 0. I add two checks. First, a fresh accumulator's getHash() is 1, which the comment states. Second, a run of 200 appends of "v" plus the index, with a null appended on every tenth step. The expected value is computed alongside with the same int arithmetic and checked after every single append. Checking after every append shows that reading the hash does not disturb it. The long run lets int overflow happen naturally, and the expected value overflows the same way, since the existing assertions already compare against int expressions.

For example, at i = 0 the loop first appends null, giving 1 * 31 + 0 = 31. It then appends "v0", giving 31 * 31 + "v0".hashCode(). The current file has no such case. With the new checks, both intermediate values are asserted and must match.

For ApiParcelable, the existing loop obtains a new parcel per flag value. Callers writing lists put many parcelables into one parcel in sequence. So I write five times into one shared parcel with flags 0 to 4, rewind, read the five strings back in order, and assert dataAvail() is 0 afterwards. If the ParcelWriter bridge reset the position or wrapped a copy of the parcel, the strings would come back missing or out of order. If it dropped or altered the flags, the text would differ. With flags 2, the expected string is "written 2", the third one read. The shared parcel is recycled at the end, in keeping with the class comment that parcels are always rewound before reading and recycled afterwards.

I considered putting the new cases into separate test methods. Keeping each next to its single-call counterpart reuses the objects each test already builds, such as the registry with its two entries and the factory with its counters. That avoids repeating the setup and keeps to the class rule that each test builds its own objects. None of the new code depends on another test.

I also considered timing the repeated calls to assert a speed bound. That would be flaky under Robolectric and is not what these tests are for. They should pin down behaviour under repetition, so that speed work elsewhere can be checked against them.

Edge cases are covered as follows. The null-progress update sits between two present ones. Null values sit inside a long hash run. The first factory iteration compares against the second Pipeline from the existing check. All existing assertions stay as they are, and no comment in the current code becomes false. The new comments describe only what the new loops check.

@@ -45,6 +45,7 @@
 import cz.renrezo.databaze_potravin.db.ApiParcelable;
 import parcels.ParcelWriter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -78,6 +79,14 @@
         assertSame(IdentityTranscoder.getInstance(), registry.getTranscoder(Bitmap.class, Object.class));
         // The subclass lookup also yields the list of target classes, here just byte[].
         assertEquals(Collections.singletonList(byte[].class), registry.getTranscodeClasses(BitmapDrawable.class, byte[].class));
+        // Lookups run once per load, so repeating them, with the exact, the subclass and the
+        // identity key interleaved, must keep giving the same entries and the same class list.
+        for (int i = 0; i < 100; i++) {
+            assertSame(compress, registry.getTranscoder(Bitmap.class, byte[].class));
+            assertSame(drawables, registry.getTranscoder(BitmapDrawable.class, byte[].class));
+            assertSame(IdentityTranscoder.getInstance(), registry.getTranscoder(Bitmap.class, Object.class));
+            assertEquals(Collections.singletonList(byte[].class), registry.getTranscodeClasses(BitmapDrawable.class, byte[].class));
+        }
         try {
             // A resource class with no matching entry ends in an IllegalArgumentException, not a
             // null.
@@ -92,6 +101,11 @@
         byte[] png = (byte[]) drawables.transcode(new SimpleResource<>(new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), bitmap)), new Options()).get();
         assertEquals((byte) 0x89, png[0]);
         assertEquals('P', png[1]);
+        // A second drawable over its own fresh 4x3 bitmap, so nothing depends on whether the first
+        // transcode released its bitmap, must give exactly the same bytes as the first.
+        Bitmap again = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        byte[] pngAgain = (byte[]) drawables.transcode(new SimpleResource<>(new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), again)), new Options()).get();
+        assertArrayEquals(png, pngAgain);
         // A drawable that isn't a BitmapDrawable gets null back rather than an exception.
         assertNull("no transcoder for other drawables", drawables.transcode(new SimpleResource<>(new ColorDrawable()), new Options()));
         Resource<Bitmap> same = BitmapResource.obtain(bitmap, new BitmapPoolAdapter());
@@ -119,6 +133,16 @@
         // Two get() calls run the first supplier twice, once per Pipeline, and never run the fifth
         // one.
         assertEquals("the handle is lazy", 0, handles.get());
+        // Many more calls keep the same shape: each builds its own Pipeline and runs the first
+        // supplier once more, so the count follows the call number, and the fifth never runs.
+        Pipeline previous = second;
+        for (int i = 3; i <= 50; i++) {
+            Pipeline next = factory.get();
+            assertNotSame(previous, next);
+            assertEquals(i, sessions.get());
+            previous = next;
+        }
+        assertEquals("the handle stays lazy", 0, handles.get());
     }
 
     @Test
@@ -141,6 +165,31 @@
             assertEquals(update.getProgressInfo() == null, read.getProgressInfo() == null);
             parcel.recycle();
         }
+
+        // Updates arrive one after another, so several written into one parcel must be read back
+        // in order by a single creator, each read stopping exactly where its own update ended.
+        ModuleInstallStatusUpdate[] updates = {
+                new ModuleInstallStatusUpdate(1, 2, 10L, 40L, 0),
+                new ModuleInstallStatusUpdate(2, 5, null, null, 3),
+                new ModuleInstallStatusUpdate(3, 4, 40L, 40L, 0)};
+        ModuleInstallStatusUpdateCreator creator = new ModuleInstallStatusUpdateCreator();
+        Parcel parcel = Parcel.obtain();
+        int[] ends = new int[updates.length];
+        for (int i = 0; i < updates.length; i++) {
+            updates[i].writeToParcel(parcel, 0);
+            ends[i] = parcel.dataPosition();
+        }
+        parcel.setDataPosition(0);
+        for (int i = 0; i < updates.length; i++) {
+            ModuleInstallStatusUpdate read = creator.createFromParcel(parcel);
+            assertEquals(ends[i], parcel.dataPosition());
+            assertEquals(updates[i].getSessionId(), read.getSessionId());
+            assertEquals(updates[i].getInstallState(), read.getInstallState());
+            assertEquals(updates[i].getErrorCode(), read.getErrorCode());
+            assertEquals(updates[i].getProgressInfo() == null, read.getProgressInfo() == null);
+        }
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
     }
 
     @Test
@@ -163,6 +212,23 @@
         assertEquals((31 + "a".hashCode()) * 31 + "b".hashCode(), new HashAccumulator().append("a").append("b").getHash());
         // null adds 0 and true adds 1: (1 * 31 + 0) * 31 + 1 = 962.
         assertEquals(31 * 31 + 1, new HashAccumulator().append(null).appendBoolean(true).getHash());
+        // A fresh accumulator reads as the starting 1.
+        assertEquals(1, new HashAccumulator().getHash());
+        // A long run, with a null on every tenth step, keeps following the same fold, and reading
+        // the hash after each append does not disturb what the next append builds on.
+        HashAccumulator many = new HashAccumulator();
+        int expected = 1;
+        for (int i = 0; i < 200; i++) {
+            if (i % 10 == 0) {
+                many.append(null);
+                expected = expected * 31;
+                assertEquals(expected, many.getHash());
+            }
+            String value = "v" + i;
+            many.append(value);
+            expected = expected * 31 + value.hashCode();
+            assertEquals(expected, many.getHash());
+        }
     }
 
     @Test
@@ -184,6 +250,18 @@
             assertEquals("written " + flags, parcel.readString());
             parcel.recycle();
         }
+        // Several parcelables are usually written into one parcel in a row, so each write must
+        // append after the previous one instead of starting over, and they read back in order.
+        Parcel shared = Parcel.obtain();
+        for (int flags = 0; flags < 5; flags++) {
+            parcelable.writeToParcel(shared, flags);
+        }
+        shared.setDataPosition(0);
+        for (int flags = 0; flags < 5; flags++) {
+            assertEquals("written " + flags, shared.readString());
+        }
+        assertEquals(0, shared.dataAvail());
+        shared.recycle();
         // The default of 0 declares no special contents, such as file descriptors, in the parcel.
         assertEquals(0, parcelable.describeContents());
     }
